The query object for bank accounts tied to an address book can filter by only one value per field. A caller that wants the accounts of several address books, several specific records, or several account types or currencies has to run the same lookup once per value and merge the results. The query should be able to carry a set of values for the record id, the owning address book, the account type and the currency. The existing single-value filters must keep working unchanged for current callers. The new filters should appear in the generated API documentation like the others.

The query class is a plain JavaBean on top of TwQueryParam. Every filter is a single wrapper value: a Long for the record id and for the owning address book, Strings for the code-list fields and the free-text fields, and a Boolean for the default flag. Each has a getter and a setter that store and return the value as given, and a Swagger annotation that describes it. The program passes this object both to a list endpoint and to a paging service method. So it is the single carrier for every way of narrowing the bank-account lookup.

The gap is that nothing in it can express "any of these". If a screen shows the accounts of three address books, the only option is to set bookId, query, reset it, and query again. Paging across several calls is then awkward or impossible, because each call pages on its own. The same holds for fetching a known batch of record ids, or limiting a list to two account types or two currencies. The shape of the query object is the cause: it has no field that can hold more than one value.

I want a list-valued counterpart next to each field where exact matching on several values makes sense. Those are the record id, the address book id, the account type and the currency. The first two are identifiers. The last two are code-list values, as their annotations say, so matching against a set of codes is natural. The free-text fields, such as account name, city, outlet and account number, are not candidates, because a set of exact names is not how anyone searches them. The default flag has only three states, so a list adds nothing. The bank field is also a code list and could get the same treatment later. I keep this step to the four dimensions a list screen most plausibly groups by.

Replacing bookId with a list is tempting, but the single-value setters are part of the bean's public shape. Callers, request binding and the service layer probably rely on setBookId and getBookId. The new fields therefore sit beside the old ones under plural names: ids, bookIds, accountTypes and currencies. Their getters and setters follow the same pattern as the existing accessors. Nothing that sets a single value today sees any difference.

I also considered a comma-separated String per field, which some request styles favour. That pushes parsing and validation onto every consumer and loses the Long typing of the id fields. A typed java.util.List keeps the element types the single fields already use: Long for ids, String for codes. Spring's request binding can probably fill a List from repeated or comma-separated query parameters without extra code. I prefer List over Set because the order of the values carries no meaning here and duplicates are harmless to an "in" match, and lists are what most query layers accept directly.

The class comment promises that every field starts null and that a getter returns exactly what its setter stored. I keep that promise for the new fields. There is no defensive copy and no replacement of null with an empty list, so a list that was never set reads back as null like every other field. This matters because a consumer can then tell "no filter" (null) from an explicitly empty list. How an empty list is treated, as no filter or as matching nothing, is the consumer's decision, and the class should not blur it by normalising the value.

One comment becomes false with this change. The note above the id field says every field uses a wrapper type rather than a primitive. A List is not a wrapper type, though it shares the property that matters: it can be null to mark an unset filter. I reword that comment to cover wrapper and collection types, so it stays accurate.

The class implements Serializable. The List interface itself is not Serializable, but the implementations callers will actually pass are, including ArrayList and the list from Arrays.asList. Declaring the fields as List is therefore consistent with how such beans are usually written. I add no serialVersionUID, because the class has none today and this change is not the place to start managing one.

The new fields need java.util.List, which the file does not import yet. So the import sits next to the existing java.io.Serializable import. The Swagger annotations reuse the wording of their single-value siblings with a plural marker. The two code-list fields keep their udc references, so the generated documentation still points readers at the right code lists.

An example shows the difference. Today a caller that wants the accounts of address books 11 and 12 calls setBookId(11L), runs the query, then calls setBookId(12L) and runs it again. getBookId returns 11 and then 12, and there is no way to put both on one query. With the new fields the caller calls setBookIds(Arrays.asList(11L, 12L)) once. getBookIds then returns that same list, and getBookId stays null. A second example: a caller that sets only setAccountType("A") sees getAccountType return "A" and getAccountTypes return null, exactly as before apart from the new getter existing.

Whether the paging service and the list endpoint already honour the new fields still has to be checked in their implementations. The query layer probably needs a matching "in" condition for each list. This class only gives those values a typed home, with documentation, that both entry points already receive. The controller's queryList and the service's queryPaging keep their signatures and keep compiling, since the existing accessors stay untouched.

A test should pin down that a fresh instance returns null from all four new getters. It should check that each setter and getter pair round-trips the very list instance passed in, and that setting a list field leaves its single-value sibling null, and the reverse. A serialization round trip with ArrayList values is worth adding as well, so a later change of field type cannot quietly break Serializable.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -22,16 +23,30 @@
 public class BookAccountQuery extends TwQueryParam implements Serializable {
 
     /**
-     * Every field here uses a wrapper type rather than a primitive, so null is always possible and
-     * can mark a filter the caller never supplied.
+     * Every field here uses a wrapper or collection type rather than a primitive, so null is always
+     * possible and can mark a filter the caller never supplied.
      */
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
+    /**
+     * Several record IDs at once, next to the single id filter above. Left null when the caller
+     * filters by a single id or not at all.
+     */
+    @ApiModelProperty(value = "记录唯一ID集合")
+    private List<Long> ids;
+
     @ApiModelProperty(value = "地址薄id")
     private Long bookId;
 
     /**
+     * Several address book ids at once, so accounts of more than one address book can be looked up
+     * with one query. Left null when the caller filters by a single bookId or not at all.
+     */
+    @ApiModelProperty(value = "地址薄id集合")
+    private List<Long> bookIds;
+
+    /**
      * The annotation text names a code list, so this is meant to hold a code string, but nothing
      * in this class checks the value against that list.
      */
@@ -39,6 +54,13 @@
     private String accountType;
 
     /**
+     * Several account type codes at once, from the same code list as accountType. As with the
+     * single field, nothing in this class checks the codes against that list.
+     */
+    @ApiModelProperty(value = "账户类型集合 udc[prd:ab:account_type]")
+    private List<String> accountTypes;
+
+    /**
      * Unlike the depositBank field of BookInvoiceQuery, this one is annotated with a bank code
      * list.
      */
@@ -61,6 +83,12 @@
     private String currency;
 
     /**
+     * Several currency codes at once, from the same code list as currency.
+     */
+    @ApiModelProperty(value = "币种集合 udc[SYSTEM_BASIC:CURRENCY]")
+    private List<String> currencies;
+
+    /**
      * A Boolean wrapper gives three states: true, false and null. JavaBeans introspection reads
      * getIsDefault and setIsDefault as a property named isDefault.
      */
@@ -107,6 +135,22 @@
         return isDefault;
     }
 
+    public List<Long> getIds() {
+        return ids;
+    }
+
+    public List<Long> getBookIds() {
+        return bookIds;
+    }
+
+    public List<String> getAccountTypes() {
+        return accountTypes;
+    }
+
+    public List<String> getCurrencies() {
+        return currencies;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -146,4 +190,20 @@
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    public void setIds(List<Long> ids) {
+        this.ids = ids;
+    }
+
+    public void setBookIds(List<Long> bookIds) {
+        this.bookIds = bookIds;
+    }
+
+    public void setAccountTypes(List<String> accountTypes) {
+        this.accountTypes = accountTypes;
+    }
+
+    public void setCurrencies(List<String> currencies) {
+        this.currencies = currencies;
+    }
 }
